The TV vendor additional-info list can only show the entries its adapter was constructed with. If those entries change while the screen is open, the only supported route is to build and attach a new adapter, which discards every row and is likely to lose the viewer's focus, and on a TV that focus is their cursor. Let the existing adapter take a replacement list and refresh only the rows that differ. Rows that stay should keep their views, including a focused row whose text changes. Constructing the adapter must work as it does today.

The adapter holds its entries in a constructor `private val items`, and `getItemId` and `getItemViewType` both read straight from that list. Nothing can swap it, so the rows are settled at construction. The class comment says as much when it describes a fixed list. The one known caller, the TV vendor list fragment, builds the adapter from its preferences and assigns it. To show different entries, it would have to repeat that with a second adapter.

A second adapter works, but it is a blunt tool here. When a RecyclerView gets a new adapter, it drops the attached rows and creates them again, so the view that holds D-pad focus goes away. The adapter already calls `setHasStableIds(true)` and gives every row a `stableId`, so it has the information needed to match old rows to new ones. That information just has no use across two lists yet.

I will make `items` a `private var` and add an `updateItems` method that runs `DiffUtil.calculateDiff` on the current and new lists, stores the new list, then dispatches the result to the adapter. The store has to come before the dispatch, so that the data already matches the notifications when the RecyclerView reacts to them. Calling `notifyDataSetChanged` instead would be shorter, and the stable ids would soften it, but it marks every row for rebinding and says nothing about what was inserted or removed. `DiffUtil` ships with the recyclerview library that the file already imports, so no dependency is added.

Two entries count as the same row when both `stableId` and `typeId` match. The id alone is not enough, because a holder inflated for a title cannot display a description. If an id is reused with another type, the diff treats that as one removal and one insertion, and the new row gets a holder of the right kind.

The contents check should mirror binding. `bindViewHolder` passes data to title and description holders only, and the class comment says that header and footer rows keep their inflated layout. So I compare `ListItem2.Title` and `ListItem2.Description` entries with `==` and report every other entry as unchanged. This ties the two places together: a type that later gains a binding branch but no comparison would silently stay stale. A short comment in `bindViewHolder` should warn about that.

The `==` comparison is only as precise as `equals` on those two classes, which are probably data classes, though this still has to be checked. If they are not, the comparison falls back to identity, and a fresh but equal entry is rebound needlessly. The screen would still be correct.

Focus needs one more step. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which can pull focus away from the old view. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. The payload's value is never read, since the default payload version of `onBindViewHolder` forwards to the ordinary two-argument one and the row gets a full bind. `Unit` is therefore enough.

Take a list with a header of id 0, a title of id 1, a description of id 2 and a footer of id 3. Suppose the description's text changes and a second description with id 4 appears before the footer. Today this needs a new adapter, and all five rows are built afresh. With `updateItems`, ids 0, 1 and 3 keep their views without a rebind, provided the title compares equal. Id 2 is rebound in its existing holder, and id 4 is inserted at position 3. Passing an empty list removes all the rows, and `updateItems` on an adapter that starts empty inserts them all.

The constructor keeps its parameter and still holds the list it receives without copying it, so the fragment's call compiles and behaves as before. The consequence is that a caller must not mutate the current list and pass it back, because both sides of the diff would then be the same object and no change would be found. I will state that on the method. The diff runs synchronously on the calling thread, which should suit a list this short. Tests should register an adapter data observer and pin down the example above, an id that changes type, and a replaced footer that triggers no change notification.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the TV vendor additional-info list, built from a fixed list of
- * ListItem2 entries. typeId selects one of four holders: header, title, description or footer.
+ * RecyclerView adapter for the TV vendor additional-info list. It starts with the ListItem2
+ * entries given to the constructor, and updateItems can replace them later. typeId selects one of
+ * four holders: header, title, description or footer.
  * stableId supplies each row's stable id. Binding passes data only to title and description
  * holders. Header and footer rows keep their inflated layout. Unlike the purpose vendors adapter,
  * view types here run from 1 to 4.
@@ -9,13 +10,23 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-internal class TvVendorAdditionalInfoAdapter(private val items: List<ListItem2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class TvVendorAdditionalInfoAdapter(private var items: List<ListItem2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
         // Stable ids come from stableId, so every item needs a distinct value.
         setHasStableIds(true)
+    }
+
+    // Replaces the displayed entries and refreshes only the rows that differ. An entry that stays
+    // must keep its stableId. Pass a new list: changes made inside the current list are not found.
+    fun updateItems(newItems: List<ListItem2>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView is notified.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolderBase {
@@ -50,6 +61,8 @@
     }
 
     fun bindViewHolder(holder: FooterViewHolderBase, position: Int) {
+        // Item classes bound here must also be compared in ItemsDiffCallback.areContentsTheSame,
+        // otherwise updateItems leaves their rows stale.
         when (holder) {
 
             is ItemViewHolder -> {
@@ -71,4 +84,33 @@
     override fun getItemId(position: Int): Long = items[position].stableId
 
     override fun getItemViewType(position: Int): Int = items[position].typeId
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem2>,
+        private val newItems: List<ListItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A holder inflated for one typeId cannot show another, so the id alone is not enough.
+            return oldItem.stableId == newItem.stableId && oldItem.typeId == newItem.typeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (val newItem = newItems[newItemPosition]) {
+                is ListItem2.Title, is ListItem2.Description -> oldItems[oldItemPosition] == newItem
+                // Header and footer rows are never bound, so there is nothing to refresh.
+                else -> true
+            }
+        }
+
+        // A non-null payload lets the item animator reuse the holder, so a focused row keeps its
+        // view. The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
